The host test repeats itself in two spots. Each time it ticks the server, it maps every mirror stack to its destination with the same stream expression. Each dimension is also built with the same `new ServerLevel(server, …, new GameRules())` call. Any later round of checks would copy this again. I want each step written once so new rounds stay short and all rounds read the same way. Every existing assertion must keep its current strength.

In the test, `server.tickServer()` is always followed by an `assertEquals` whose actual side is `mirrors.stream().map(stack -> stack.get(MAGIC_MIRROR_DESTINATION)).toList()`. This happens once after the stacks go into the inventory and once after the teleport to the nether. The two reads differ only in the expected list. In the same way, the overworld level for `player` and the nether level used as the teleport target are each built as `new ServerLevel(server, id, new GameRules())`, and only the dimension id changes. Because the pattern repeats, a third round of destination checks would likely be pasted in a third time. If someone edits one copy of the read, the copies can quietly drift apart.

I plan two small private static helpers at the end of the class. The first ticks the given server once and returns the destination of each stack in list order, with null for stacks that have none. The second builds a level for a dimension id with its own fresh `GameRules`. I considered a local lambda for the tick-and-read step. It would need a `java.util.function` import that the wildcard `java.util.*` does not cover, and it would clutter the test body. I also considered a helper that only reads the destinations and leaves the tick at each call site. Every current use ticks right before reading, though, so combining both keeps the rounds uniform. The expected lists stay inline at each assertion, so the checks read exactly as they do now.

The separate `GameRules` per level matters. Later the test turns on `keepInventory` through `loaded.level().getGameRules()`, and `loaded` shares the overworld level with `player`. If one rules object were shared across dimensions, the nether level would change too. The level helper therefore creates a new `GameRules` on each call, just as the inline constructor does today. The helper returns `List<GlobalPos>`, which fits the `GlobalPos` values the assertions already compare against. `Stream.toList` accepts the null entries for Portal Recall, End Recall and Death Recall.

Nothing observable changes. On the first round, one Round Trip stack carries `home` as its origin and there is no respawn point, so the helper returns [spawn, spawn, home, null, null, null], the same as the inline stream. On the second round, after `respawnPosition = home` and the teleport to (8.5, 70, -3.2) in the nether, it returns [home, home, home, arrival, null, null], where `arrival` is the nether block (8, 70, -4). The number of ticks stays at one per round, so the portal arrival is recorded at the same moment as before. The later save/load and death-recall checks still see the same state.

All assertions remain in place and keep their exact expected values. The existing comments still describe what each round checks, so none of them needs rewording.

@@ -38,28 +38,26 @@
 
 		GlobalPos spawn = GlobalPos.of("minecraft:overworld", new BlockPos(0, 64, 0)), home = GlobalPos.of("minecraft:overworld", new BlockPos(1, 2, 3));
 		MinecraftServer server = new MinecraftServer(spawn, new MinecraftServer.PlayerList(new ArrayList<>()));
-		ServerPlayer player = new ServerPlayer(new ServerLevel(server, "minecraft:overworld", new GameRules())), loaded = new ServerPlayer(player.level());
+		ServerPlayer player = new ServerPlayer(level(server, "minecraft:overworld")), loaded = new ServerPlayer(player.level());
 		server.getPlayerList().getPlayers().add(player);
 		// These same stack objects go into the inventory, so later reads see what each tick wrote.
 		List<ItemStack> mirrors = List.of(MAGIC_MIRROR, ROUND_TRIP_MAGIC_MIRROR, ROUND_TRIP_MAGIC_MIRROR, PORTAL_RECALL_MIRROR, END_RECALL_MIRROR, DEATH_RECALL_MIRROR).stream().map(ItemStack::new).toList();
 		mirrors.get(2).set(ROUND_TRIP_ORIGIN, home);
 		player.getInventory().addAll(mirrors);
-		server.tickServer();
 		// With no respawn point, the Magic Mirror and the Round Trip without an origin both get
 		// spawn, the other Round Trip gets its origin, and Portal Recall stays null with no
 		// arrival yet.
-		assertEquals(Arrays.asList(spawn, spawn, home, null, null, null), mirrors.stream().map(stack -> stack.get(MAGIC_MIRROR_DESTINATION)).toList());
+		assertEquals(Arrays.asList(spawn, spawn, home, null, null, null), tickAndReadDestinations(server, mirrors));
 		ValueOutput saved = new ValueOutput();
 		player.addAdditionalSaveData(saved);
 		// Nothing is saved before any portal arrival.
 		assertTrue(saved.isEmpty());
 
 		player.respawnPosition = home;
-		player.teleport(new TeleportTransition(new ServerLevel(server, "minecraft:the_nether", new GameRules()), new Vec3(8.5, 70, -3.2)));
-		server.tickServer();
+		player.teleport(new TeleportTransition(level(server, "minecraft:the_nether"), new Vec3(8.5, 70, -3.2)));
 		// The arrival block floors (8.5, 70, -3.2) to (8, 70, -4).
 		GlobalPos arrival = GlobalPos.of("minecraft:the_nether", new BlockPos(8, 70, -4));
-		assertEquals(Arrays.asList(home, home, home, arrival, null, null), mirrors.stream().map(stack -> stack.get(MAGIC_MIRROR_DESTINATION)).toList());
+		assertEquals(Arrays.asList(home, home, home, arrival, null, null), tickAndReadDestinations(server, mirrors));
 
 		player.addAdditionalSaveData(saved);
 		// loaded has its own random UUID, so the arrival can come only from the saved data, and
@@ -83,4 +81,18 @@
 		// block (8, 70, -4), which is (8.5, 70.5, -3.5).
 		assertEquals(List.of(false, List.of(held, fresh), new Vec3(8.5, 70, -3.2), new Vec3(8.5, 70.5, -3.5)), List.of(player.getInventory().contains(held), loaded.getInventory(), held.get(DEATH_RECALL_LOCATION), fresh.get(DEATH_RECALL_LOCATION)));
 	}
+
+	/** Makes a level on the server with its own fresh game rules, so rule changes stay per dimension. */
+	private static ServerLevel level(MinecraftServer server, String dimension) {
+		return new ServerLevel(server, dimension, new GameRules());
+	}
+
+	/**
+	 * Ticks the server once, then reads the Magic Mirror destination of each stack in list order,
+	 * with null for a stack that has none.
+	 */
+	private static List<GlobalPos> tickAndReadDestinations(MinecraftServer server, List<ItemStack> mirrors) {
+		server.tickServer();
+		return mirrors.stream().map(stack -> stack.get(MAGIC_MIRROR_DESTINATION)).toList();
+	}
 }
